In a one-to-one chat the title bar's right side is hidden and does nothing, even when the peer's phone number is known. Let the user start a call to that number from the title bar, so they need not copy it elsewhere. Group chats and peers without a number stay as they are.

The title bar setup hides the right icon for every conversation, then registers a right click listener for C2C chats whose body is empty. So the one-to-one case already has its own hook, but it leads nowhere. The chat info carries a phone number through getTel(), and the only thing lacking is a way to act on it from this screen.

I fill in that existing listener rather than add another entry to the input panel. The title bar already separates C2C from other types, and a panel entry would need its own icon and title resources, while the platform's ic_menu_call drawable serves here. The icon starts out GONE as now and becomes visible only when the number is non-empty. I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; the user still confirms the call. Uri.fromParts encodes the number, so an extension containing a hash sign is not cut off as a fragment.

With a C2C chat and the number 010-5550123, the icon is hidden today and a tap on the right side runs an empty body. Afterwards the call icon shows and a tap opens the dialer on tel:010-5550123. With a C2C chat and an empty or null number, the icon stays hidden and the listener returns at once, so nothing changes. A group chat never enters the branch.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast. The icon also gets a content description, since it has no text of its own. A test should pin the icon's visibility for C2C with a number, C2C without one and a group, plus the action and URI of the started intent. It still has to be checked that the chat layout does not reset the right icon later. TIMChatActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -164,7 +166,21 @@
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setOnLeftClickListener(v -> getActivity().finish());
         if (mChatInfo.getType() == TIMConversationType.C2C) {
+            // The call icon appears only when the peer's phone number is known; a tap opens the
+            // dialer with the number filled in and leaves the call itself to the user.
+            String tel = mChatInfo.getTel();
+            if (!TextUtils.isEmpty(tel)) {
+                mTitleBar.getRightIcon().setImageResource(android.R.drawable.ic_menu_call);
+                mTitleBar.getRightIcon().setContentDescription("拨打电话");
+                mTitleBar.getRightIcon().setVisibility(View.VISIBLE);
+            }
             mTitleBar.setOnRightClickListener(v -> {
+                if (TextUtils.isEmpty(tel)) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("当前设备无法拨打电话！");
+                }
             });
         }
 
